Running a command through the shared helper can hang the calling thread for good. When the program never exits, or just keeps running, the helper waits on its output streams with no way to give up. Callers need a way to pass a time limit. When the limit passes, the command should be ended and the call should report failure the same way it does today. Calls that give no limit must behave exactly as they do now. This matters for anything run from a service or the UI path, where a stuck tool would freeze the work behind it.

Today exec builds a ProcessBuilder from the argument array and starts the process. It reads stdout on a helper thread and stderr on the calling thread, then joins the helper and returns stderr, a newline and stdout. Both read loops only stop at end of stream. That end comes when the child closes its pipes, which in practice means when it exits. If the command never exits, for example a tool waiting on input it never gets or a monitor that streams forever, the stderr loop blocks for ever. The finally block that would destroy the process is never reached, and the caller is stuck with no way out.

The fix belongs inside exec, because only exec holds the Process. A caller cannot impose its own limit from outside: it could give up on its own thread, but the child process would keep running and the pipes would stay open. So I will add an exec variant that also takes a time limit in milliseconds. The existing one-argument exec becomes a thin call to it with 0, and 0 or anything below it means no limit. Passing 0 as an int widens to long, so there is no ambiguity between the two signatures. Existing callers keep byte-for-byte the same behaviour, because with no limit no extra thread is started and nothing else in the method changes.

There are a few ways to enforce the limit. Process.waitFor with a timeout would be the obvious choice, but it depends on the platform level and does not help here anyway. The calling thread is blocked in erIs.read, not in waitFor. What unblocks that read is the process going away, so its end of the pipe closes. That is why I use a watchdog thread. It sleeps for the limit and then ends the process with destroy, the same call the finally block already uses. Once the process is gone, both reads should reach end of stream, the stdout thread finishes, and join returns. The method then unwinds through its usual path.

The watchdog must not kill a process that has already exited, and it must not mark such a run as timed out. When the sleep ends, it calls exitValue on the process. That call throws IllegalThreadStateException only while the process is still running. Only in that catch does the watchdog set the timed-out flag and call destroy. If the run finishes in time, the finally block interrupts the watchdog. Its sleep then throws InterruptedException and it returns without touching anything. I interrupt it before the existing destroy call in finally, so there is no point at which the watchdog could act on a run that exec has already finished with. The thread is marked as a daemon so a pending watchdog never keeps the process alive.

The flag is shared between the watchdog and the calling thread, so it needs safe publication. An AtomicBoolean from java.util.concurrent.atomic gives that and reads clearly. It needs one new import. A final one-element array would also work, but it says less about intent. The time limit is copied into a final local before the anonymous class uses it, and the Process is copied the same way. The file already follows this pattern with outIs and outBo for the stdout reader, and it keeps the code valid for the older Java level the anonymous reader thread suggests.

I also have to decide what a timed-out call returns. The present contract, stated in the comment after the finally block, is that a failed call gives an empty string, while a successful run always contains at least the separating newline. I want a timeout to land on the failure side of that line, so callers can tell it apart with the check they already have. Right after outReader.join, if the flag is set, the method logs the limit and returns allStr. At that point allStr has not been assigned yet and is still empty. Any partial output that was read is dropped on purpose. Half of a command's output presented as a full result would be worse than a clear failure. The closing comment stays true, because the timeout path returns earlier and the final return is still reached only after a caught exception.

Some examples with the new lines. exec(new String[]{"sleep","30"}, 2000) starts the process and the watchdog. After 2000 ms, exitValue throws because sleep is still running, so the flag is set and the process is destroyed. The stderr read gets end of stream, join returns, and the call returns an empty string after about two seconds. Without a limit, that same command blocks for about thirty seconds and returns "\n". exec(new String[]{"echo","hi"}, 5000) finishes at once and returns "\nhi\n", exactly what the one-argument form gives. The watchdog is interrupted in finally and never touches the process.

There is a narrow race. The process could exit between the moment the sleep ends and the exitValue call. In that case exitValue simply returns and nothing happens. The other order is a process that is still running when exitValue throws but would have ended a moment later. That counts as a timeout, which is right, because it did exceed the limit.

One case the watchdog does not cover. If the command starts a child of its own that inherits stdout or stderr, destroying the direct process may leave the pipe open. The reads would then still block. Handling that would need process groups, which the platform's Process does not expose, so it stays out of scope. I will mention in the comment that ending the process closes its pipes, which is true for the process itself.

Reading after destroy should give end of stream, not an exception, because exec never closes its own ends of the pipes early. If some platform did raise an IOException there, the existing catch would turn it into an empty string anyway. That matches the timeout result, so callers see the same thing either way.

Beyond the method itself, the class header comment lists "running a command" among the helpers. I will say there that a time limit is optional. The comment above the method about releasing resources in finally should also mention the watchdog. The Chinese line comment on the new method records that a limit of zero or less means no limit, in the same style as the surrounding comments.

A test should pin down four things. The one-argument exec still returns stderr, newline and stdout for a quick command. The same quick command with a generous limit returns an identical string. A long-running command with a short limit returns an empty string well before the command would have ended on its own. A limit of zero behaves like no limit at all.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers shared across the app: cached lookups (launcher activity, storage root,
  * carrier code, preferences instance), package metadata and version queries, network state, one
- * shared progress dialog, running a command, a blocking HTTP POST, MD5 hex hashing, random codes,
- * thumbnail scaling and sending the installed APK over Bluetooth. The lookup caches live in static
+ * shared progress dialog, running a command with an optional time limit, a blocking HTTP POST,
+ * MD5 hex hashing, random codes, thumbnail scaling and sending the installed APK over Bluetooth.
+ * The lookup caches live in static
  * fields that the shown methods fill once a result is found and never reset, so later calls return
  * the first result even when given a different Context. Many methods catch their exceptions and
  * return a fallback such as "", 0, null or false instead of throwing, so callers must check those
@@ -48,6 +49,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -659,11 +661,19 @@
 		
 		//执行系统命令,返回执行结果
 		public static  String exec(String[] paramArray){
-			// The streams and the process are released in finally on every path, including the
-			// successful return.
+			// Without a time limit the call waits until the command closes its output.
+			return exec(paramArray,0);
+		}
+		
+		//执行系统命令,超过lTimeoutMs毫秒仍未结束则结束进程并返回空串; lTimeoutMs<=0表示不限时
+		public static  String exec(String[] paramArray,long lTimeoutMs){
+			// The streams, the process and the watchdog are released in finally on every path,
+			// including the successful return.
 			InputStream inIs = null;
 		    InputStream erIs= null;
 		    Process process= null; 
+		    Thread watchdog= null;
+		    final AtomicBoolean timedOut=new AtomicBoolean(false);
 		    String allStr="";
 			try{
 				// Each array element is one argument and no shell is involved; the first element
@@ -672,6 +682,35 @@
 				ByteArrayOutputStream cbo = new ByteArrayOutputStream();	//ByteArrayOutputStream
 				
 				process= processBuilder.start();
+				
+				// With a time limit a watchdog thread ends a process that is still running when
+				// the limit passes; ending it closes its pipes, so the reads below reach end of
+				// stream instead of blocking forever.
+				if(lTimeoutMs>0){
+					final Process watchedProcess=process;
+					final long lWaitMs=lTimeoutMs;
+					watchdog=new Thread(){
+						@Override
+						public void run(){
+							try{
+								Thread.sleep(lWaitMs);
+							}catch(InterruptedException ex){
+								//命令已按时结束
+								return;
+							}
+							try{
+								// exitValue throws only while the process is still running.
+								watchedProcess.exitValue();
+							}catch(IllegalThreadStateException ex){
+								timedOut.set(true);
+								Log.d(TAG,"exec() timeout "+lWaitMs+"ms, destroy process");
+								watchedProcess.destroy();
+							}
+						}
+					};
+					watchdog.setDaemon(true);
+					watchdog.start();
+				}
 				
 				//错误输出流
 				erIs=process.getErrorStream();
@@ -707,6 +746,12 @@
 			    // join waits until stdout reaches end of stream, so outBo is complete before it is
 			    // appended.
 			    outReader.join();
+			    // A run ended by the watchdog gives an empty string, like a failed start, even
+			    // though part of the output may have been read.
+			    if(timedOut.get()){
+			    	Log.d(TAG,"exec() timeout after "+lTimeoutMs+"ms, output dropped");
+			    	return allStr;
+			    }
 			    outBo.writeTo(cbo);
 			    //得到数据
 			    byte[] cb = cbo.toByteArray();	//转换成byte数组
@@ -731,6 +776,11 @@
 				{
 					e.printStackTrace();
 				}
+			    // The watchdog is stopped first so it cannot act on a run that is already over.
+			    if(watchdog!=null)
+			    {
+			    	watchdog.interrupt();
+			    }
 			    //销毁进程
 			    if(process!=null)
 			    {
